While a feed ad is being requested, a host screen has no way to ask how the request is going. The readiness check answers true before anything has arrived, and a failure's code and text only leave the view joined in one string. Callers should be able to see whether the latest feed request is still waiting, has delivered an ad or has failed, with the failure code and message kept apart when the SDK gives them, and how long the request has taken. Readiness, listener calls, retries and error reporting must behave as they do today.

The feed view starts a request in loadAd and then hears back through three callbacks: onSuccess, onFail and onError. Nothing in loadAd notes that a request has begun, and none of the callbacks leaves behind a plain record of how it ended. A screen that wants to show a placeholder, collapse an empty slot or measure a slow source has nothing to ask.

The method that looks like the answer is isReady, but it returns true unconditionally. It says the same thing before loadAd, during the wait, after a delivery and after a failure. I do not want to change that result, because whatever drives the bidding probably relies on it, and making it depend on the ad could stop this source from being picked at all. The need is for a separate question with its own answer.

The public ad field is a partial substitute. It is filled in onSuccess, so a non-null value means that some request has delivered. A null value is ambiguous, though: it may mean that nothing was requested, that the answer is pending, or that the request failed. After a second request the field may also still hold the ad from the first, so it cannot describe the latest one.

Failures are the weakest part. In onFail the integer code and the text are joined into one string before reportError gets them. Anyone who wants to treat one code differently has to take that string apart. The two values are separate when they arrive, so that is the moment to keep them.

My choice is a small record per request, FeedLoad, created at the top of loadAd and kept in a field that always points at the newest one. The callbacks for a request write to the record they captured, not to the field. The view exposes the newest record through getFeedLoad, which is null until loadAd has been called. A holder of the record sees it move on as the SDK answers.

The obvious alternative is a handful of fields on the view itself: a state, a code, a message and a start time. That breaks down once two requests overlap. If the first fails after the second has started, its onFail would overwrite the state of the second, and the elapsed time would be measured from the wrong start. With one record each, the late failure lands on the old record, and the newest one keeps saying LOADING until its own answer comes.

Take a failed request as an example. Suppose onFail arrives with code 40 and the text "no fill". At present the view calls reloadAd and hands reportError one joined string, and nothing can be asked afterwards. With the record in place both calls still happen with the same arguments, and the record also answers FAILED, 40 and "no fill" as three separate values.

For timing, suppose the clock reads 5000 when loadAd runs and onSuccess arrives at 5800. Asked at 5300, the record says LOADING with 300 milliseconds elapsed. Asked at any point after the delivery, it says LOADED with 800, because the finish time is fixed when the answer arrives. I use SystemClock.elapsedRealtime because a user changing the wall clock should not distort the figure, and because it keeps counting while the device sleeps.

The order inside the callbacks matters. In onSuccess I mark the record after the ad and its wrapper are set but before onAdLoaded is called, so a listener that asks from inside that call already reads LOADED. In onFail I mark it before reloadAd, since that may lead straight into further work, and anything reacting to it or to reportError should find the failure already recorded.

onError needs some thought. It receives an ad object but no code or text, and today it only builds a message that goes nowhere. Leaving it out could strand a request in LOADING for good if the SDK sends nothing afterwards. So I count it as a failure with no reason, which means both the code and the message are null. The code is an Integer for that reason: zero could be a genuine code, and null cannot be mistaken for one.

I cannot be sure that only one callback fires per request, so the record has to cope with combinations. A delivery always wins, even after an earlier failure, because the view really does hold the ad by then. A failure after a delivery is ignored for the same reason. A bare onError after onFail must not wipe the code already stored, whereas an onFail after a bare onError should fill it in. One condition at the top of fail covers all of these.

One overlap deserves to be spelled out. If an older request delivers while a newer one is still pending, the ad field takes the older request's ad while getFeedLoad reports LOADING. That is right for a record describing the latest request, and the comment on the accessor says it speaks of the most recent one. I add no locking, as the callbacks already write the view's fields without any. Whether the SDK always answers on the main thread still has to be checked.

For callers, all of this is additive. isReady still returns true, the listener is called under the same condition, and the retry and the error string are unchanged. The methods that write to FeedLoad are private, so only the view can move a request along. The constructor arguments stay as they are too.

Tests should pin down the null before the first load, LOADING straight after loadAd, and each outcome with its values. They should also check that a listener reads LOADED from within onAdLoaded, that a late failure of a first request leaves the record of a second alone, and that the onError and onFail combinations settle as described. The elapsed time needs a controllable clock, so that 800 can be asserted exactly and shown not to grow once the request has finished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -11,6 +12,8 @@
 public class FeedAdView extends BiddingAd {
 
     public AdDataSource ad;
+
+    private FeedLoad feedLoad;
 
     public FeedAdView(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, NativeAdInfo sdkProxyListener, String sdkPrivatePrice) {
         super(context, adSource, item, listener, sdkProxyListener, sdkPrivatePrice);
@@ -26,6 +29,8 @@
 
     @Override
     public void loadAd() {
+        final FeedLoad request = new FeedLoad();
+        feedLoad = request;
         AdSdk.getInstance().loadAd(
                 STG_NAME_KEY,
                 getReportResult(),
@@ -36,6 +41,8 @@
                         // the message is assembled but never logged
                         String message = StringDecoder.decode("") +
                                 getLabel(FeedAdView.this) + StringDecoder.decode("") + getDescription(FeedAdView.this);
+                        // this callback carries neither a code nor a text
+                        request.fail(null, null);
                     }
 
                     @Override
@@ -46,6 +53,7 @@
                                 getLabelValue(FeedAdView.this) + StringDecoder.decode("") + getDescriptionValue(FeedAdView.this);
                         setAd(FeedAdView.this, ars);
                         setAdRequest(FeedAdView.this, new NativeAdWrapper(getAd(FeedAdView.this), getAdListener(FeedAdView.this), FeedAdView.this));
+                        request.succeed();
                         if (fetchAdListener(FeedAdView.this) != null) {
                             requireAdListener(FeedAdView.this).onAdLoaded();
                         }
@@ -57,6 +65,7 @@
                         String message = StringDecoder.decode("") +
                                 getLabelText(FeedAdView.this) + StringDecoder.decode("") + getDescriptionText(FeedAdView.this) +
                                 StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                        request.fail(i, s);
                         reloadAd(FeedAdView.this);
                         reportError(FeedAdView.this, i + StringDecoder.decode("") + s);
                     }
@@ -94,6 +103,14 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Returns the most recent feed request, or null if loadAd() has not been called yet.
+     * Unlike isReady(), which always answers true, it tells whether the SDK has delivered.
+     */
+    public FeedLoad getFeedLoad() {
+        return feedLoad;
     }
 
     @Override
@@ -173,4 +190,75 @@
     public static void reloadAd(FeedAdView feedAdView) {
         feedAdView.refresh();
     }
+
+    /**
+     * Progress and outcome of one feed request. It is updated as the SDK answers,
+     * so a caller that holds on to it sees the request move on.
+     */
+    public static class FeedLoad {
+
+        public enum State {
+            /** The SDK has not answered yet. */
+            LOADING,
+            /** The SDK has delivered an ad. */
+            LOADED,
+            /** The SDK has reported a failure. */
+            FAILED
+        }
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long finishedAt;
+        private State state = State.LOADING;
+        private Integer errorCode;
+        private String errorMessage;
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The code of the failure, or null if the request has not failed
+         * or the SDK gave no code.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text of the failure, or null if the request has not failed
+         * or the SDK gave no text.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Milliseconds from the start of the request to its answer,
+         * or to now while it is still loading.
+         */
+        public long getElapsedMillis() {
+            long end = state == State.LOADING ? SystemClock.elapsedRealtime() : finishedAt;
+            return end - startedAt;
+        }
+
+        private void succeed() {
+            finish(State.LOADED, null, null);
+        }
+
+        private void fail(Integer code, String message) {
+            // a late failure must not hide a delivered ad,
+            // and one without a code must not wipe a reason already stored
+            if (state == State.LOADED || (state == State.FAILED && code == null)) {
+                return;
+            }
+            finish(State.FAILED, code, message);
+        }
+
+        private void finish(State result, Integer code, String message) {
+            finishedAt = SystemClock.elapsedRealtime();
+            state = result;
+            errorCode = code;
+            errorMessage = message;
+        }
+    }
 }
